Paging through tasks goes wrong when requests overlap or fail. Switching status while an older request is under way lets the old status's tasks or error land on the new list. Asking for more twice in a row can skip a page for good if the first of the two fails. Wanted: only the most recent request reaches the screen, asking for more does nothing while a request is under way, and a page that failed is the one asked for next, including the first page of a newly chosen status. A failed reload of the same status should leave paging where it was.

The page counter here means "the page most recently asked for", and it moves before anything is known about the outcome. loadTasks sets it to 1, loadMoreTasks increments it, and the failure callback tries to take the increment back. That works for one request at a time, but nothing ensures there is only one, and nothing ties a callback to the list it was sent for.

The first consequence is a mixed list. Suppose status "1" is requested and the user moves to status "2" before the answer comes. Both callbacks are live, and onResponse checks only isViewAttached before calling showViewTasks. If the answer for "1" comes last, its tasks are handed to the view while type already says "2", and the next call for more continues "2" underneath them. The older answer can also flip lastPage and call setLoading for the wrong list.

The second is a lost page. With page at 1, two quick calls to loadMoreTasks send requests for 2 and 3. If page 2 fails, the rollback condition compares page, now 3, with requestedPage, 2, and does nothing. Page 3 arrives, and the next call asks for 4, so page 2 is never requested again. The opposite slip exists too: an old page 2 failing after a reload has itself reached page 2 passes the same comparison and pulls the new list's counter back to 1.

There is also the failed first page. The rollback requires requestedPage greater than 1, so after page 1 fails the counter stays at 1 and loadMoreTasks asks for page 2 of a list whose beginning never came. If the previous status had reached its end, it is worse in another way: lastPage is still true, so loadMoreTasks does nothing at all for the new status.

I could patch the rollback condition again, but the root is that the counter records intentions. I prefer to let page hold the last page of the current list that was given to the view, 0 when there is none, and to pass the wanted page into requestTasks as a parameter. loadTasks passes 1, loadMoreTasks passes page + 1, and page changes only when a response is shown. A failure then has nothing to undo, and the rollback goes away entirely.

To tell a current callback from an old one, I number the requests. requestTasks increments latestRequest and keeps its own number in a final local, and both callbacks return at once if the two differ. Comparing the status instead would be tempting since type is already stored, but it cannot separate a reload from an earlier request for the same status, and a late page 2 after a reload is exactly such a case. Cancelling the network call would be another route, but the code here keeps no handle on the call, and a callback already queued could probably still run.

A loading flag covers the overlap between calls for more. It is set before the post, in case a failure is delivered straight away, and cleared only by the current request's callbacks. A superseded callback must not clear it, because the newer request is still under way. loadMoreTasks returns while it is set. loadTasks ignores it on purpose: choosing another status or reloading should replace whatever is running, not wait for it.

Replaying the examples: page is 1 and two calls for more come in. The first sends page 2, the second returns because loading is true. If page 2 fails, page is still 1 and the next call asks for 2 again. In the status example, "1" gets number 1 and "2" gets number 2; when the answer for "1" arrives late, 1 differs from 2 and it is dropped, whether it is tasks or an error.

Reloading needs one distinction. For a different status, page goes to 0, since nothing of that list has been shown. For the same status it keeps its value until the new page 1 arrives. If three pages are on screen and a refresh fails, the next call asks for 4, where today it would ask for 2 and probably repeat tasks. This assumes the view keeps its rows during a refresh, which still has to be checked on the screen's side. refreshTasks must therefore stop setting page itself, as that would defeat the point. A null status is treated as a different one, which avoids calling equals on null.

lastPage I leave as the mirror of what setLoading last told the view. Resetting it quietly on a status change would break that: a first response that is not the last page would then see no difference, and the view would never hear that the end no longer applies. Instead loadMoreTasks ignores lastPage while page is 0, because the flag then belongs to an earlier list. In onResponse I set page before calling setLoading, so that anything the view triggers from there already sees the new position.

The rest of the response handling keeps its order: the last-page flag is read before the attached check, setLoading comes before showViewTasks, and a detached view gets nothing. In that detached case page does not move either, which fits its new meaning. ViewTasksActivity creates the presenter with no arguments, and the public methods keep their signatures, so it compiles as before. What it may notice is that a call for more during a running request sends nothing; if it shows a footer for that call, the running request's outcome has to end it, which is worth a look.

Tests should hold the callbacks and release them in a chosen order. They should pin down that a late answer or error for a replaced request never reaches the view, that two calls for more send one request, that a failed page 2 is asked for again, that a failed first page leads to page 1 even when the previous list had ended, and that a failed refresh after page 3 leads to page 4.

@@ -1,8 +1,10 @@
 /*
  * Pages through tasks filtered by status for ViewTasksView and cancels tasks. loadTasks and
- * refreshTasks start at page 1, and loadMoreTasks raises the page; all of them go through
- * requestTasks, which stores the status so that paging continues with it. lastPage begins false,
- * and setLoading is told only when a response flips it.
+ * refreshTasks ask for page 1, and loadMoreTasks asks for the page after the last one shown,
+ * unless a request is under way; all of them go through requestTasks, which stores the status so
+ * that paging continues with it. Only the newest request may reach the view: a load replaces
+ * whatever is still under way. lastPage begins false, and setLoading is told only when a response
+ * flips it.
  */
 package com.quavifen.www.mine.presenter;
 
@@ -20,45 +22,61 @@
 
     private boolean lastPage = false;
 
-    private int page = 1;
+    // Last page of the current list that was given to the view; 0 while there is none.
+    private int page = 0;
+
+    // Number of the newest request; the callbacks of older ones are ignored.
+    private int latestRequest = 0;
+
+    // True from sending the newest request until it is answered or fails.
+    private boolean loading = false;
 
     String type;
 
     public TaskPresenter loadTasks(String status) {
-        // A load from outside (another tab, the reload after a cancel) starts at page 1.
-        page = 1;
-        return requestTasks(status);
+        // A load from outside (another tab, the reload after a cancel) asks for page 1. Of another
+        // status nothing has been shown yet; for the same one page keeps its value until the new
+        // first page arrives, so that a failed reload leaves paging where it was.
+        if (status == null || !status.equals(type)) {
+            page = 0;
+        }
+        return requestTasks(status, 1);
     }
 
     /**
-     * Requests the current page without resetting it, which is how loadMoreTasks continues a list.
+     * Requests one page of a status and makes that request the only one whose outcome counts.
+     * page moves only when the requested page is shown, so a failure has nothing to take back.
      */
-    private TaskPresenter requestTasks(String status) {
+    private TaskPresenter requestTasks(String status, final int requestedPage) {
         this.type = status;
-        // Kept for the failure path: if page 2 fails while page is still 2, page returns to 1, but
-        // a reset to 1 by loadTasks in the meantime stops the rollback.
-        final int requestedPage = page;
-        RequestUtil2.post(getView(), ApiUrls.viewTasksUrl(status, page + ""), new CallBackUtil<ViewTasksBean>() {
+        final int request = ++latestRequest;
+        loading = true;
+        RequestUtil2.post(getView(), ApiUrls.viewTasksUrl(status, requestedPage + ""), new CallBackUtil<ViewTasksBean>() {
             @Override
             public void onResponse(ViewTasksBean response) {
-                // The flag is read before the attached check, and lastPage changes only while a
-                // view is attached.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
+                // The flag is read before the attached check; page and lastPage change, and the
+                // tasks are shown, only while a view is attached.
                 boolean isLastPage = response.getData().isLastPage();
-                if (isViewAttached() && lastPage != isLastPage) {
-                    getView().setLoading(isLastPage);
-                    lastPage = isLastPage;
-                }
-                // The tasks are shown only while the view is attached.
                 if (isViewAttached()) {
+                    page = requestedPage;
+                    if (lastPage != isLastPage) {
+                        getView().setLoading(isLastPage);
+                        lastPage = isLastPage;
+                    }
                     getView().showViewTasks(response);
                 }
-
             }
 
             @Override
             public void onFailure(Call call, Exception exception) {
-                if (requestedPage > 1 && page == requestedPage)
-                    page--;
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 if (isViewAttached()) {
                     getView().onError(exception);
                 }
@@ -68,9 +86,13 @@
     }
 
     public void loadMoreTasks() {
-        if (!lastPage) {
-            page++;
-            requestTasks(type);
+        // One page at a time: the outcome of a running request decides which page is next.
+        if (loading) {
+            return;
+        }
+        // Until a page of this status is shown, lastPage still speaks of the list before it.
+        if (page == 0 || !lastPage) {
+            requestTasks(type, page + 1);
         }
     }
 
@@ -97,8 +119,7 @@
     }
 
     public void refreshTasks() {
-        page = 1;
-        // Reloads the status that was last requested.
+        // Reloads the status that was last requested, from page 1.
         loadTasks(type);
     }
 
